The jar tracker's cleanup of stale positions is unreliable. When a jar is broken and something with its own block entity (a chest, say) is placed in its spot, the position is never dropped: it stays tracked and is looked up on every owner query from then on. Owner queries also look up every tracked position, including ones whose chunk isn't currently loaded. I want positions that no longer hold a jar to be dropped whatever replaced them. Owner lookups should leave unloaded chunks alone, and there should be a way to sweep one level without waiting for an owner query.

Today `ownedBy` walks every level in `JARS` and calls `getBlockEntity` for every tracked position. If the result is an `AdvancementJarBlockEntity` whose owner matches, it goes into the output list. Otherwise the code calls `getBlockEntity(pos)` a second time and removes the position only if that returns `null`. The comment above the branch states the rule outright: only positions with no block entity at all are pruned.

That rule is too narrow. Take a jar at 10, 64, 10 that is broken and replaced by a chest. The first lookup returns a chest block entity. That fails the `instanceof` check, so the else branch runs, the second lookup returns the same chest, which is not `null`, and the position stays in the set. Every later `ownedBy` call for any owner looks it up twice more, and nothing will ever remove it. Positions that hold another owner's jar should of course stay, but a position holding no jar at all is simply stale.

The second issue is the cost of each lookup. On a server level, `getBlockEntity` goes through the chunk lookup, which probably brings the chunk in if it is not loaded. The jar block entity most likely unregisters itself on removal, so tracked positions in unloaded chunks should be rare. Still, nothing in this class guarantees that, and an owner query caused by an advancement should never pull chunks in. Checking `level.isLoaded(pos)` first and skipping unloaded positions avoids that. I keep those positions instead of dropping them, because nothing tells me the jar is gone; they will be looked at again once the chunk is loaded.

I considered keeping the current structure and just changing the `== null` test to `!(be instanceof AdvancementJarBlockEntity)`. That fixes the chest case but leaves the double lookup, and the chunk check would have to be added inline as well. The per-position logic is then long enough that I would rather have it once in a private helper, `scan`, than inline in `ownedBy`. It also lets me offer a level-wide sweep without copying the loop.

That sweep is the other half of the request. Pruning currently happens only as a side effect of an owner query. On a server where nobody earns advancements for a while, stale positions just sit there. The new `prune(ServerLevel)` runs the same scan over one level with no owner. It drops what is stale and removes the level's key if the set ends up empty, which matches what `unregister` and `ownedBy` already do so emptied levels don't linger. Nothing calls it yet. It is meant for event handlers that want to tidy a level, for example after a large world edit.

`scan` takes the level, its position set, an owner and an output list. With a `null` owner it only prunes. With an owner it also collects that owner's jars. Each position is looked up once. A loaded position whose block entity is not a jar is removed through the set's iterator. A jar of another owner is kept, as before. `ownedBy` still walks the level entries with its own iterator, so it can drop emptied levels the way it does now, and it returns jars in the same order as before, level by level and position by position in each set's iteration order. `refreshRoots` builds on `ownedBy` and needs no change. It simply inherits the better pruning.

Edge cases. A jar whose owner is still `null` (just placed, not yet claimed) is a jar, so it is kept and not collected, exactly as now. Passing a `null` owner to `ownedBy` used to throw once it reached any jar. With the helper it returns an empty list, since the owner check is guarded. Every caller passes a player's UUID, so this makes no practical difference. A position outside the build height makes `isLoaded` return false, so it would be kept. Such positions can't hold a jar in the first place, so I accept that. Everything still runs under the class lock. `scan` is private and is only reached from synchronized methods, so it needs no lock of its own.

Comments need to follow. The comment on `JARS` should say that stale positions are pruned lazily and by which methods. The `ownedBy` javadoc should say that it prunes any loaded position no longer holding a jar and leaves unloaded chunks alone. The old inline comment about keeping non-null block entities goes away with the branch it described.

For a test: place a jar for an owner, replace its block with one that has a different block entity, and call `ownedBy`. The result should be empty, and a follow-up `prune` on that level should leave no key for it. A second case should confirm that another owner's jar in the same level survives both calls. If the test harness can unload a chunk, a third case should check that a position there survives `ownedBy` and is still found after reloading.

On the running example: before, the chest position at 10, 64, 10 costs two lookups per query forever. After, the first query or sweep that sees its chunk loaded removes it, and if it was the level's last position, the level key goes too.

@@ -21,6 +21,8 @@
     /**
      * Maps each server level to the jar positions in it. All access goes through the synchronized
      * methods, so the class lock guards it. A level's entry is removed once its set is empty.
+     * Positions that no longer hold a jar are pruned lazily by {@link #ownedBy} and
+     * {@link #prune}.
      */
     private static final Map<ServerLevel, Set<BlockPos>> JARS = new HashMap<>();
 
@@ -46,31 +48,45 @@
 
     /**
      * Returns every tracked jar of the owner across all levels, multi-block parts included. It
-     * also prunes stale positions and emptied levels along the way.
+     * also prunes loaded positions that no longer hold a jar, and emptied levels, along the way.
+     * Positions in unloaded chunks are left alone rather than loading the chunk to check them.
      */
     synchronized static List<AdvancementJarBlockEntity> ownedBy(UUID owner) {
         List<AdvancementJarBlockEntity> out = new ArrayList<>();
         Iterator<Map.Entry<ServerLevel, Set<BlockPos>>> levels = JARS.entrySet().iterator();
         while (levels.hasNext()) {
             Map.Entry<ServerLevel, Set<BlockPos>> entry = levels.next();
-            Iterator<BlockPos> positions = entry.getValue().iterator();
-            while (positions.hasNext()) {
-                BlockPos pos = positions.next();
-                BlockEntity be = entry.getKey().getBlockEntity(pos);
-                // Positions holding a jar of another owner are kept. Only positions with no block
-                // entity at all are pruned.
-                if (be instanceof AdvancementJarBlockEntity jar && owner.equals(jar.getOwner())) {
-                    out.add(jar);
-                } else if (entry.getKey().getBlockEntity(pos) == null) {
-                    // No block entity there any more — drop the stale entry.
-                    positions.remove();
-                }
-            }
+            scan(entry.getKey(), entry.getValue(), owner, out);
             if (entry.getValue().isEmpty()) {
                 levels.remove();
             }
         }
         return out;
+    }
+
+    /**
+     * Walks the tracked positions of one level, adding jars of {@code owner} to {@code out} when
+     * an owner is given. Positions whose chunk isn't loaded are kept untouched, since looking them
+     * up would load the chunk. Loaded positions that no longer hold a jar are dropped.
+     */
+    private static void scan(ServerLevel level, Set<BlockPos> positions, UUID owner,
+            List<AdvancementJarBlockEntity> out) {
+        Iterator<BlockPos> it = positions.iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            if (!level.isLoaded(pos)) {
+                // Checked again on a later pass, once the chunk is loaded.
+                continue;
+            }
+            BlockEntity be = level.getBlockEntity(pos);
+            if (!(be instanceof AdvancementJarBlockEntity jar)) {
+                // The jar is gone: nothing is left there, or another block entity replaced it.
+                it.remove();
+            } else if (owner != null && owner.equals(jar.getOwner())) {
+                // Jars of other owners, or with no owner yet, are kept but not collected.
+                out.add(jar);
+            }
+        }
     }
 
     /**
@@ -87,6 +103,20 @@
         return out;
     }
 
+    /**
+     * Drops the positions in a level that no longer hold a jar, without waiting for an owner
+     * lookup to pass over them. Positions in unloaded chunks are kept.
+     */
+    synchronized static void prune(ServerLevel level) {
+        Set<BlockPos> set = JARS.get(level);
+        if (set != null) {
+            scan(level, set, null, new ArrayList<>());
+            if (set.isEmpty()) {
+                JARS.remove(level);
+            }
+        }
+    }
+
     /** Drops all tracked entries for a level. */
     synchronized static void clearLevel(ServerLevel level) {
         JARS.remove(level);
